On the exceptions screen, Done on the keyboard and the Enter key only ever clear the search field. Once the field is empty, pressing them again achieves nothing, so someone who has finished choosing users must leave the keyboard and tap the confirm button.

Let a screen opt in to having Done or Enter on an empty field confirm the selection, exactly as the button does and only while that button is shown. A press with text present must still just clear it, and holding Enter must not clear and confirm in one go. Screens that do not opt in keep today's behaviour.

The keyboard handling sits in `onEditorAction`. It recognises two things as the same intent: a key event whose code is `KEYCODE_ENTER`, and an action id of `IME_ACTION_DONE`. For either one it calls `setQuery("")` and then returns false. There is no other outcome, so the state of the field and the state of the confirm button play no part in the decision.

That is sensible for the first press, when there is text to throw away. On the second press it clears something that is already empty. At that moment the user has probably finished searching, the chosen users are in place, and the obvious next step is to confirm. The only route to that is `onButtonClick`, which calls `onConfirmClick` on the callback when there is one. The keyboard has no route to it at all.

What I want is a second meaning for Done that applies only when the first has nothing left to do. Text present means clear; no text, with a selection ready, means confirm. That keeps the habit people already have and adds a way to finish without leaving the keyboard.

I make it something a screen asks for and do not switch it on for everyone. Confirming is a heavier act than clearing a field, and whatever implements `onConfirmClick` probably saves the choice or leaves the screen. Someone used to pressing Done twice should not trigger that because the class changed underneath them. So there is a boolean, `mConfirmOnDone`, false by default, and a setter named `setConfirmOnDone`. A constructor argument would also work, but the presenter builds the model with `new PrivacyExceptionsVM(this)` and configures the rest through setters, so a setter fits how the class is already used.

The next question is how the model knows there is something to confirm. It does not hold the selection, but it does hold `mIsButtonVisible`, and the presenter sets that from `!mSelected.isEmpty()`. That flag is exactly the answer I need. If the button is hidden, the screen is not offering confirmation, and the key must not offer it either. Asking the callback for the selection instead would mean a new method on the `Callback` interface, which the presenter would have to implement, just to learn what the flag already says.

For the empty check I use `JavaUtils.isEmpty(mQuery)`. On a screen opened with users already chosen, nothing has been typed and `mQuery` may still be null. The helper probably treats null as empty, as its name suggests, and that is worth confirming with a test, because confirming straight away on such a screen is a legitimate use.

The awkward case is a hardware Enter key. Holding it down produces a series of key-down events with a rising repeat count. With a naive check, the event with count 0 clears the text and the one with count 1 finds an empty field and confirms, so one long press does both. I therefore accept a key event as a confirming press only when its action is `ACTION_DOWN` and its repeat count is 0. The action check also rules out a release event, which is the end of a press and not a new one. When the event is null, as it can be for the soft keyboard's Done action, there is nothing to inspect and the press counts.

Take the option on, the button shown and "ann" in the field, with Done arriving as `IME_ACTION_DONE` and a null event. Today the first press calls `setQuery("")` and returns false, and the second does precisely the same again. With the new code the first press still calls `setQuery("")`, because the query is not empty. The second finds an empty query, a shown button and no key event, so it reaches `onConfirmClick` once and returns false.

Now take the same state with Enter held down, giving repeat counts 0, 1 and 2. Today each of the three events calls `setQuery("")`. With the new code the first clears "ann"; the second and third see an empty query but fail the repeat check, so they fall through to `setQuery("")` as they do now. Nothing is confirmed until the user lets go and presses again.

I keep the return value at false in every case, including when the press confirms. False leaves the event unconsumed, so the editor's own handling still runs, and for Done that normally means the keyboard closes, which is what I want when confirming. Returning true would also probably make the text view deliver the matching release of a hardware Enter to this listener. The action check would cope with that, but there is no reason to invite it.

Both routes to confirmation should go through one place. I move the guarded callback call into a private `confirmSelection`, and both `onButtonClick` and the key handling use it. The tap behaves as before, including doing nothing when the callback is null. I could have had the key handler call `onButtonClick` directly, but that name says a button was clicked, and it would read wrongly in the keyboard path.

The setter differs from those for bound state in that it notifies no BR property. No view displays the option; it is read only when a key is pressed, so there is nothing to refresh. The class comment says at present that each setter notifies its matching property, and that would no longer be true, so I narrow it to bound state and describe the Done behaviour there. `onConfirmClick` also gets a short note, since its name suggests a tap and an implementer should know it can come from the keyboard.

Tests should pin the default first: with the option left alone, an empty query and the button shown, Done never reaches `onConfirmClick`. With the option on, I want cases for text present (cleared, not confirmed), an empty or never-set query with the button shown (confirmed exactly once), and an empty query with the button hidden (not confirmed). For key events I want a fresh Enter down that confirms, and a repeat and a release that do not. Each should also check that the handler returns false.

Nothing changes on a live screen until its presenter calls the setter. That call, and whether `onConfirmClick` there is safe while the keyboard is still open, has to be checked separately; since the button can probably be tapped with the keyboard up already, I expect no surprise.

@@ -2,8 +2,10 @@
  * Observable state for the exceptions screen's bindings. It holds the query text, the adapters for
  * chosen users and for search results, and the visibility of the search list, clear icon and
  * confirm button. Typed text goes through onTextChanged to a SearchManager, which calls back
- * handleQuery, which forwards the query to the Callback. Each setter notifies the matching BR
- * property so that bound views refresh.
+ * handleQuery, which forwards the query to the Callback. Each setter of bound state notifies the
+ * matching BR property so that bound views refresh. The Done key clears the query; a screen can
+ * also ask, through setConfirmOnDone, that Done on an empty query confirm the selection, which it
+ * does only while the confirm button is shown.
  */
 package com.lanlalor.infi.privacy.exception.mvp.model;
 
@@ -25,6 +27,9 @@
 
     private CharSequence mQuery;
     private boolean mIsSearchVisible, mIsButtonVisible;
+    // Whether Done on an empty query confirms the selection. Off unless the screen asks for it, so
+    // by default Done only ever clears the query.
+    private boolean mConfirmOnDone;
     private DataBindingAdapter<PrivacyExceptionsUserVM> mAdapter;
     private DataBindingAdapter<PrivacyExceptionsSearchItemVM> mSearchAdapter;
     private Callback mCallback;
@@ -96,6 +101,19 @@
         notifyPropertyChanged(BR.buttonVisibility);
     }
 
+    /**
+     * Chooses what the Done action and the Enter key do once there is no query left to clear.
+     * When enabled, such a press confirms the selection just as a tap on the confirm button does,
+     * but only while that button is shown. A press with text in the field still clears it and
+     * confirms nothing. Disabled by default.
+     *
+     * @param confirmOnDone true to let Done confirm, false to let it only clear the query
+     */
+    public void setConfirmOnDone(boolean confirmOnDone) {
+        // Read at the moment of a key press and bound to no view, so there is nothing to notify.
+        mConfirmOnDone = confirmOnDone;
+    }
+
     public void onTextChanged(CharSequence query) {
         // Stores the text without notifying BR.query and refreshes only the clear icon. The query
         // must be non-null, or toString throws.
@@ -105,13 +123,38 @@
     }
 
     public boolean onEditorAction(TextView view, int actionId, @Nullable KeyEvent keyEvent) {
-        // Either the Enter key or the Done action clears the field. Returning false leaves the
-        // event unconsumed, so the editor's default handling still runs.
+        // Either the Enter key or the Done action clears the field or, if the screen asked for it
+        // and the field is already empty, confirms the selection. Returning false in every case
+        // leaves the event unconsumed, so the editor's default handling still runs.
         if ((keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)
                 || actionId == EditorInfo.IME_ACTION_DONE) {
-            setQuery("");
+            if (shouldConfirmOnDone(keyEvent)) {
+                confirmSelection();
+            } else {
+                setQuery("");
+            }
         }
         return false;
+    }
+
+    /**
+     * Tells whether a Done or Enter press confirms the selection instead of clearing the query.
+     * The caller has already established that the event is such a press.
+     */
+    private boolean shouldConfirmOnDone(@Nullable KeyEvent keyEvent) {
+        // A hidden button means that there is nothing to confirm, so the key must not do what the
+        // screen itself does not offer.
+        if (!mConfirmOnDone || !mIsButtonVisible) return false;
+
+        // Text in the field is cleared first; confirming takes a second press.
+        if (!JavaUtils.isEmpty(mQuery)) return false;
+
+        // The Done action may come without a key event. A held Enter key repeats: its first event
+        // clears the query, and the repeats must not go on to confirm. Nor is a release a new
+        // press.
+        return keyEvent == null
+                || (keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0);
     }
 
     @Override
@@ -130,11 +173,21 @@
     }
 
     public void onButtonClick() {
+        confirmSelection();
+    }
+
+    private void confirmSelection() {
+        // Shared by the button and the Done key, so that both confirm in the same way.
         if (mCallback != null) mCallback.onConfirmClick();
     }
     public interface Callback {
         void onQueryTextChanged(String query);
         void onTextCleared();
+
+        /**
+         * The user confirmed the selection, by tapping the confirm button or, where
+         * setConfirmOnDone is enabled, by pressing Done or Enter on an empty query.
+         */
         void onConfirmClick();
     }
 }
